The stats callback keeps only the last inbound audio or video entry it sees. A call with several inbound streams of one kind reports one stream's counters, and which one depends on map order. The callback also casts each counter to one exact boxed type, so a missing or differently typed member aborts the run and no stats reach the listener. The audio and video totals should cover every matching stream and survive unusual members.

Each run asks the peer connection for a report. The callback then walks every entry of the stats map. When a key starts with "RTCInboundRTPAudioStream" or "RTCInboundRTPVideoStream", it overwrites the matching three fields of MilatroCallStats. It reads bytesReceived as BigInteger, packetsReceived as Long and packetsLost as Integer, and it narrows the first two with intValue. The comment already says that the last matching entry wins. That is the real gap. When there are two inbound video streams, for example a simulcast layer or a second participant, one stream's traffic is dropped from the figures, and which one depends on map iteration order.

The casts are a second problem. If an entry lacks bytesReceived, the cast gives null and intValue throws a NullPointerException. If a member arrives as a Long where BigInteger is expected, the cast throws a ClassCastException. Either way the exception escapes onStatsDelivered before listener.onCallStats is reached. That run reports nothing at all, not even the timestamp or the other media kind.

I want to read every counter through Number and treat a member that is missing or not numeric as zero. I will add the counters of all matching entries into long totals per media kind. A small private static helper, readCount, keeps the six reads short and uniform. I considered keeping the exact casts and wrapping them in try/catch. That would still throw away a whole entry over one odd member. It would also hide the aggregation question rather than answer it. Summing is the only reading that fits "bytes received by the call" when there are several streams.

The totals go into the stats object once, after the loop. I narrow them with a plain int cast. For a single stream, BigInteger.longValue followed by an int cast keeps the same low 32 bits as BigInteger.intValue, and Long.intValue is the same cast, so single-stream calls see exactly the values they see today. I also track whether any audio or video entry matched and assign that kind's fields only then. That keeps the existing promise that unmatched fields keep their default values, whatever those defaults are on MilatroCallStats. packetsLost can be negative in RTP statistics, and a long sum handles that without special casing. The class comment describes the callback as filling the fields, so it needs to say that counters are summed.

For example, take two video entries. The first has bytesReceived 1000, packetsReceived 10 and packetsLost 1. The second has 500, 5 and 0. Today the listener sees either 1000/10/1 or 500/5/0, depending on order. Afterwards it sees 1500/15/1 every time. Now take a single audio entry with no packetsLost member and bytesReceived 2000. Today the callback throws and the listener gets nothing. Afterwards it gets callBytesReceived 2000 and callPacketsLost 0.

A test should build a report with two video entries and one audio entry and check the sums. A second case should drop or retype one member and check that the listener is still called. A report with no inbound entries should still produce a single callback with only the timestamp set. The executor call in MilatroCall that runs the collector is unaffected, since the constructor and run signature stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads inbound audio and video counters from a call's peer connection and passes them to a
- * listener as MilatroCallStats. Each run asks for a report, and the callback fills the fields,
- * adds a timestamp and reports once per run.
+ * listener as MilatroCallStats. Each run asks for a report, and the callback sums the counters of
+ * every matching inbound stream per media kind, adds a timestamp and reports once per run.
  */
 package com.milatro.call;
 
@@ -30,20 +30,37 @@
             public final void onStatsDelivered(RTCStatsReport rtcStatsReport) {
                 MilatroCall.MilatroCallStats stats = new MilatroCall.MilatroCallStats();
                 stats.timeStamp = System.currentTimeMillis();
+                boolean audioSeen = false;
+                long audioBytes = 0, audioPackets = 0, audioLost = 0;
+                boolean videoSeen = false;
+                long videoBytes = 0, videoPackets = 0, videoLost = 0;
                 for (Map.Entry<String, RTCStats> entry : rtcStatsReport.getStatsMap().entrySet()) {
+                    RTCStats value = entry.getValue();
                     if (entry.getKey().startsWith("RTCInboundRTPAudioStream")) {
-                        // The members are read as BigInteger, Long and Integer, and the first two
-                        // are narrowed with intValue. If several entries match a prefix, the one
-                        // iterated last wins.
-                        stats.callBytesReceived = ((BigInteger) entry.getValue().getMembers().get("bytesReceived")).intValue();
-                        stats.callPacketsReceived = ((Long) entry.getValue().getMembers().get("packetsReceived")).intValue();
-                        stats.callPacketsLost = (Integer) entry.getValue().getMembers().get("packetsLost");
+                        // Every entry matching a prefix is added up. Members that are missing or
+                        // not numeric count as zero.
+                        audioSeen = true;
+                        audioBytes += readCount(value, "bytesReceived");
+                        audioPackets += readCount(value, "packetsReceived");
+                        audioLost += readCount(value, "packetsLost");
                     }
                     if (entry.getKey().startsWith("RTCInboundRTPVideoStream")) {
-                        stats.videoBytesReceived = ((BigInteger) entry.getValue().getMembers().get("bytesReceived")).intValue();
-                        stats.videoPacketsReceived = ((Long) entry.getValue().getMembers().get("packetsReceived")).intValue();
-                        stats.videoPacketsLost = (Integer) entry.getValue().getMembers().get("packetsLost");
+                        videoSeen = true;
+                        videoBytes += readCount(value, "bytesReceived");
+                        videoPackets += readCount(value, "packetsReceived");
+                        videoLost += readCount(value, "packetsLost");
                     }
+                }
+                if (audioSeen) {
+                    // Totals are narrowed to int, keeping the low 32 bits as intValue does.
+                    stats.callBytesReceived = (int) audioBytes;
+                    stats.callPacketsReceived = (int) audioPackets;
+                    stats.callPacketsLost = (int) audioLost;
+                }
+                if (videoSeen) {
+                    stats.videoBytesReceived = (int) videoBytes;
+                    stats.videoPacketsReceived = (int) videoPackets;
+                    stats.videoPacketsLost = (int) videoLost;
                 }
                 // This is called even when no entry matched, in which case those fields keep their
                 // default values.
@@ -51,4 +68,9 @@
             }
         });
     }
+
+    private static long readCount(RTCStats rtcStats, String member) {
+        Object value = rtcStats.getMembers().get(member);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
